SlideBar lets callers set how narrow a handle may get, but the upper end is always whatever screen room the opposite handle leaves. Callers should be able to cap the width through setMaxDis, so a screen can limit how far one side is dragged. Without a cap, nothing changes.

The two width bounds are not treated alike. The lower one is a field that callers fill through setMinDis, while getMaxWidth derives the upper one purely from geometry: maxWidth when there is no oppositionView, otherwise maxWidth minus that view's width. With a maxWidth of 1080 and a 60 px opposite handle the answer is 1020, and a caller has no way to ask for less. PreviewVideoFramesView gives both of its handles a minimum and an opposition view, so it is the natural place to want a matching maximum.

A change listener could probably refuse moves to get a similar effect, but each listener would then have to track the width itself. getMaxWidth already answers the question of how wide the handle may be, so I want the cap to live there, fed by a setter that mirrors setMinDis. It should only tighten the limit: the result is the smaller of the available room and the cap. With the same 1080 and 60, a cap of 400 gives 400, and a cap of 1050 still gives 1020, so the handles cannot be allowed extra room by mistake.

Zero is the field's natural starting value, so zero or less means no cap and returns exactly today's number; existing callers notice nothing. A cap smaller than the minimum is the awkward case: with a minimum of 60 and a cap of 40 the bounds would contradict each other. I let the minimum win, so the cap counts as 60. The setter only stores the value, so a handle that is already wider should come down at its next width change rather than at once; the setter's comment has to say so. The class comment describing the clamp also needs to mention the cap.

Tests should pin down the uncapped 1020, the 400 and 1050 caps, the cap below the minimum, and a return to 1020 after the cap is set back to 0.

@@ -5,7 +5,7 @@
  * mode) only when that returns true. Lifting the finger after a drag calls onChange. The stretch
  * direction comes from an XML attribute, is flipped for right-to-left layouts, and picks the thumb
  * image. Width is clamped between the setMinDis value and the screen width less the opposition
- * view's width.
+ * view's width, or the setMaxDis value when that is set and smaller.
  */
 package com.vv51.mvbox.cropbg.video;
 
@@ -85,6 +85,10 @@
      * Lower width bound set through setMinDis; it is 0 until then.
      */
     private float minDistanceValue;
+    /**
+     * Upper width bound set through setMaxDis; 0 or less means there is no such bound.
+     */
+    private float maxDistanceValue;
     private View oppositionView;
     private int slidingDirection;
     private int stretchDirection;
@@ -292,7 +296,20 @@
 
     private int getMaxWidth() {
         // Example: screen 1080 with a 60 px opposite handle allows at most 1020.
-        return oppositionView == null ? maxWidth : maxWidth - oppositionView.getWidth();
+        int availableWidth = oppositionView == null ? maxWidth : maxWidth - oppositionView.getWidth();
+        if (maxDistanceValue <= 0) {
+            return availableWidth;
+        }
+        // A cap below the min distance counts as the min distance.
+        int cappedWidth = (int) Math.max(maxDistanceValue, minDistanceValue);
+        return Math.min(availableWidth, cappedWidth);
+    }
+
+    /**
+     * Caps the width in pixels from the next width change on; 0 or less removes the cap.
+     */
+    public void setMaxDis(float maxDis) {
+        maxDistanceValue = maxDis;
     }
 
     private void shrinkHeight(int offsetY) {
